The avatar shown on the person info page depends on how the page was opened. On one's own profile the icon falls back to the big head picture first. When another user's profile is looked up, the small head picture comes first. The same user can therefore show a different image depending on the path, and the full-size preview opened from another user's avatar may get the small picture. The whole mapping from a Parse user to the entity is also written twice and has already drifted. Both paths should resolve a user to the same avatar and fields. An unchanged icon URL should not be pushed to the entity again.

The view model fills one UserInfoEntity from a ParseUser in two places. loadUserInfo reads the signed-in user. covertParseUser maps the result of the by-id query that getOtherUserInfo runs on the io scheduler and delivers on the main thread. Both read the same keys: an "icon" ParseFile, two string fallbacks, then nick, name, bio, gender, birthday and company. Both apply the same "only overwrite when present" rules. The difference is the order of the two string fallbacks for the icon.

In loadUserInfo the order is the icon file's URL, then "bigheadpicture", then "headpicture". In covertParseUser it is the icon file's URL, then "headpicture", then "bigheadpicture". The comment there even says it is the reverse of loadUserInfo. Nothing in the code explains why viewing a user should pick a different picture from that user viewing themselves, so this reads as two copies drifting apart rather than a deliberate choice.

The drift shows up on screen. Take a user whose "icon" file is null, with "bigheadpicture" set to B and "headpicture" set to H. Today, that user opening their own profile gets B in the entity. Anyone else opening the profile through a USER_ID extra gets H. For a non-owner, startPicturePreviewOrPhotoSelect sends mUserInfoEntity.getIcon() to the picture preview with TYPE_HEAD. So the "view the big picture" action for another user opens H, the smaller one, even though B exists. Under the new code both paths yield B, and so does the preview. If only "headpicture" is set, say to H, both paths give H today and keep giving H, because the null checks fall through identically.

I settle the order on the icon file, then "bigheadpicture", then "headpicture". That is what the own-profile path already does, so owners see no change. The preview for other users then gets the larger image, which suits a full-size view. Going the other way, making loadUserInfo prefer "headpicture", would change what every owner sees and make the preview worse, so I reject it.

Flipping the order in covertParseUser alone would leave the duplication that caused this in place. The two bodies would still be free to drift again the next time a field is added. So loadUserInfo keeps its null check on the current user and still sets owner to true first. After that it hands the user to covertParseUser, which becomes the one mapping. I reuse the existing method instead of extracting a new one because it already holds the full mapping, is private, and nothing outside the class depends on it. The rename-free route also keeps the onNext callback in getOtherUserInfo untouched.

Order matters in loadUserInfo. setOwner(true) must still run before the mapping, as it does today. getOtherUserInfo sets owner to false before starting its query. Owner stays a per-path decision and is never touched by the shared mapping. Keeping it outside covertParseUser is what lets the two callers differ only in that flag.

Routing the own profile through covertParseUser brings one behavioural change with it. covertParseUser wraps the getters in a try/catch that prints and logs any exception, and fields set before the failure keep their new values. loadUserInfo has no such guard today. An exception from a getter there would propagate to whoever called it: loadIntent, or the success callbacks of updateAvatar and setBirthDate. After the change it is logged instead, with the same partial-update behaviour the other-user path already has. I accept this as part of "one mapping, one behaviour". For a current user whose data is loaded the getters probably do not throw, so in practice this should rarely matter.

The explanatory comment in loadUserInfo goes away with the body. It covered the present-only overwrites, the gender-above-zero rule, and company being set even when empty because only null is checked. That documentation is still true of the shared mapping, so it moves into covertParseUser, right after the loadIcon call where those checks begin. The comment above the fallback block in covertParseUser currently describes the reverse order. It is now false, so it is rewritten to state the single order and that both paths use it.

loadIcon decides whether to push a URL with `icon != this.icon`, which compares String references. Two equal URLs held in different String instances count as different, and the entity gets the same icon set again. That happens whenever ParseFile.getUrl or getString probably hands back a fresh instance, for example on the reload after a birthday change. Re-setting an unchanged icon most likely makes the bound view reload the same image. That undercuts the point of keeping `this.icon` around at all. The fix is a value comparison with TextUtils.equals, from the TextUtils class the file already imports and uses for isEmpty. The `null != icon` guard stays, so a null URL still never clears the stored icon.

For the loadIcon example: suppose this.icon is a URL U from the first load. A birthday change succeeds and the reload produces an equal string U' that is a different instance. Today U' != U is true, so setIcon(U') fires again. With TextUtils.equals(U', U) true, nothing is pushed. A genuinely new avatar URL after updateAvatar differs by value and is still pushed, so the upload flow is unaffected. The comment in updateAvatar's success callback says the reload passes the new URL through loadIcon, and that remains accurate.

Two comments elsewhere describe behaviour that now reads differently. The class header says how each source is read. I add a sentence there saying both go through the same mapping, so a user resolves to the same avatar and fields either way. The comment in startPicturePreviewOrPhotoSelect says the preview shows "the current icon URL". I extend it to note that this URL prefers the big head picture, since that is the user-visible reason the fallback order matters.

Nothing else needs to change. PersonInfoDetailActivity constructs the view model with itself and a PersonInfoDetailViewLayer, and the view layer attaches to it. None of that touches the mapping or loadIcon, and no public method signature changes. The Parse keys read are the same set as before. Only the order in which two of them are consulted changes for the other-user path, and nothing is written back to the server.

A test should pin down the icon order for a user with no "icon" file and both strings set. Both loadUserInfo and covertParseUser should leave "bigheadpicture" in the entity. With only "headpicture" set, both should leave "headpicture". It should also check that loadUserInfo still marks the entity as owner while covertParseUser leaves the flag as the caller set it. A further case should load the same URL twice, as separate but equal String instances, and assert setIcon is called only once. ParseUser is awkward to construct in a unit test, so this probably needs a mock or a test double for the getters.

@@ -5,7 +5,8 @@
  * by id on a background thread and maps the result on the main thread. Edits go through
  * IEditInfoLogic and, on success, reload from the current user. The entity is created in onAttach,
  * so every other method relies on attach having run, and onDetach cancels the pending birthday and
- * lookup subscriptions.
+ * lookup subscriptions. Both sources go through the same mapping, so a given user resolves to the
+ * same avatar and fields whichever way the profile was opened.
  */
 package com.ralrerel.welfare.main.app.relation.viewmodel.impl;
 
@@ -153,66 +154,9 @@
             // The owner flag decides in startPicturePreviewOrPhotoSelect between the photo picker
             // and the picture preview.
             mUserInfoEntity.setOwner(true);
-            String oldIcon = null;
-            // Icon fallback order here: the uploaded icon file's URL, else bigheadpicture, else
-            // headpicture.
-            ParseFile parseFile = parseUser.getParseFile("icon");
-            if (parseFile != null)
-            {
-                oldIcon = parseFile.getUrl();
-            }
-
-            if (null == oldIcon)
-            {
-                oldIcon = parseUser.getString("bigheadpicture");
-            }
-
-            if (null == oldIcon)
-            {
-                oldIcon = parseUser.getString("headpicture");
-            }
-
-            String nick = parseUser.getString("nick");
-            String name = parseUser.getString("name");
-            String bio = parseUser.getString("bio");
-            int gender = parseUser.getInt("gender");
-            Date birthday = parseUser.getDate("birthday");
-            String company = parseUser.getString("company");
-
-            loadIcon(oldIcon);
-
-            // Each field is only overwritten when present, so a missing value leaves the earlier
-            // one; gender of zero or below is skipped, and company is set even when empty because
-            // only null is checked.
-            if (!TextUtils.isEmpty(nick))
-            {
-                mUserInfoEntity.setNick(nick);
-            }
-
-            if (!TextUtils.isEmpty(name))
-            {
-                mUserInfoEntity.setName(name);
-            }
-
-            if (!TextUtils.isEmpty(bio))
-            {
-                mUserInfoEntity.setDescription(bio);
-            }
-
-            if (gender > 0)
-            {
-                mUserInfoEntity.setGender(gender);
-            }
-
-            if (birthday != null)
-            {
-                mUserInfoEntity.setBirthday(birthday);
-            }
-
-            if (company != null)
-            {
-                mUserInfoEntity.setCompany(company);
-            }
+            // The same mapping as another user's profile, so both resolve the icon and fields
+            // identically; only the owner flag differs between the two paths.
+            covertParseUser(parseUser);
         }
     }
 
@@ -288,8 +232,9 @@
 
     private void loadIcon(String icon)
     {
-        // A null URL never clears the stored icon.
-        if (null != icon && icon != this.icon)
+        // A null URL never clears the stored icon, and URLs are compared by value so an unchanged
+        // one is not pushed to the entity again.
+        if (null != icon && !TextUtils.equals(icon, this.icon))
         {
             this.icon = icon;
             mUserInfoEntity.setIcon(this.icon);
@@ -400,8 +345,9 @@
     {
         if (parseUser != null)
         {
-            // Icon fallback order here: the icon file's URL, else headpicture, else
-            // bigheadpicture, the reverse of loadUserInfo for the two string fields.
+            // Shared by loadUserInfo and the other-user lookup. Icon fallback order: the icon
+            // file's URL, else bigheadpicture, else headpicture, so the larger picture is
+            // preferred and a user resolves to the same avatar on either path.
             String oldIcon = null;
             // A getter exception is logged, and fields set before it keep their new values.
             try
@@ -414,12 +360,12 @@
 
                 if (null == oldIcon)
                 {
+                    oldIcon = parseUser.getString("bigheadpicture");
+                }
+
+                if (null == oldIcon)
+                {
                     oldIcon = parseUser.getString("headpicture");
-                }
-
-                if (null == oldIcon)
-                {
-                    oldIcon = parseUser.getString("bigheadpicture");
                 }
 
                 String nick = parseUser.getString("nick");
@@ -431,6 +377,10 @@
 
                 loadIcon(oldIcon);
 
+                // Each field is only overwritten when present, so a missing value leaves the
+                // earlier one; gender of zero or below is skipped, and company is set even when
+                // empty because only null is checked.
+
                 if (!TextUtils.isEmpty(nick))
                 {
                     mUserInfoEntity.setNick(nick);
@@ -473,7 +423,8 @@
     {
 
         // An owner goes to the photo picker with request code 1; anyone else gets a preview of the
-        // current icon URL with TYPE_HEAD.
+        // current icon URL with TYPE_HEAD, which prefers bigheadpicture over headpicture when no
+        // icon file is set.
         if (mUserInfoEntity.isOwner())
         {
             //去照片选择页面
